When a parcelled notification holds a null notification ID or a null entry among its requested resources, rebuilding it dies with a bare null pointer exception that doesn't say which value was missing. It should fail with Android's bad-parcel exception and a message identifying the value, so crash reports can be diagnosed.

The parcel constructor insists on two kinds of string: notificationId and each entry of requestedResources. Both reads end in `!!`, so a null in either gives the same anonymous null pointer exception. The comment above the constructor justifies this by saying notificationId can never be null when written. That holds only for objects built through Kotlin. The class carries Gson annotations, and Gson does not honour Kotlin's non-null types: an absent key can leave the ID null, and a JSON null can land inside a set of strings. A read that has drifted from the write order can produce the same symptom.

I want both reads to throw BadParcelableException with text that identifies the value. It is the platform's own exception for a parcel that cannot be rebuilt, and it is a RuntimeException like the current one. `requireNotNull` would also carry a message, but its IllegalArgumentException says less about where the fault lies. Substituting an empty ID or skipping null resources would hide bad data, so failing stays right. Rejecting nulls at write time is tempting, but it could break objects that are written and never read back, so I leave that side alone.

Take a parcel whose first string is null. Today the constructor stops on `!!` without a word about the ID; afterwards the message names notificationId and gives both likely causes. Take a resources set written with marker 1, size 2 and the strings "A" and null. Today the second read fails anonymously; afterwards the message reports requestedResources as null at index 1 with size 2. To report the size I have to keep the count in a local before looping, which still consumes exactly one int ahead of the strings, so the layout is unaffected.

The comment about `!!` has to change, since its claim is the weak point. Tests should pin the exception type and the named field for each case, and that a set of non-null strings still comes back in written order. Any code that catches NullPointerException around unparcelling would notice the new type; that is unlikely but still has to be checked.

@@ -8,6 +8,7 @@
  */
 package se.melvaren.stc.android.net.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -68,11 +69,14 @@
 
     /**
      * Each read takes the next value from the parcel, so the argument order is the format itself;
-     * a field read out of place shifts every later value. The notificationId read uses !! because
-     * that property can never be null when written.
+     * a field read out of place shifts every later value. Gson can leave a null in notificationId
+     * or among the requested resources despite their types, so those reads say what was missing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw BadParcelableException(
+            "notificationId in the Notification parcel is null: it was missing from the JSON, " +
+                "or the parcel is not read in the order it was written"
+        ),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -92,7 +96,13 @@
             // that many strings. LinkedHashSet keeps the strings in their written order.
             0 -> null
             else -> LinkedHashSet<String>().apply {
-                repeat(parcel.readInt()) { add(parcel.readString()!!) }
+                val count = parcel.readInt()
+                repeat(count) { index ->
+                    add(parcel.readString() ?: throw BadParcelableException(
+                        "requestedResources in the Notification parcel is null at index $index " +
+                            "(size $count)"
+                    ))
+                }
             }
         },
         parcel.readString(),
